The facts about which editor elements belong in the personal mark library are spread over five functions in ImageMarkDamUtils. Each has its own list of model classes, and autoAddLibraryPreHandle lists the four stored types twice. Adding or adjusting an element type means finding every list by hand, and a missed one quietly yields an empty type or tip, or an element that is never stored.

Make each element type's facts live in one place that all five functions follow. Signatures, stored values, record ids, tips and eligibility must stay exactly as they are, including the special cases for pictures and compatible stickers.

Five functions here answer questions about the class of an element. assignRecordId decides who gets a generated id, autoAddLibraryPreHandle decides what is stored and under which functionType, and getSavedToStorageTip, getMarkType and isMarkable supply a word, a type string and a flag. Each carries its own chain of `is` checks, and nothing ties the chains together.

The worst case is autoAddLibraryPreHandle. Its `when` sets functionType and previewUrl for watermark, QR code, mosaic and background elements, and then an `if` names the same four classes again before building the bean. If someone adds a fifth branch to the `when` and forgets the `if`, the element is never stored. In the opposite case the bean is stored with functionType still at its initial empty string. Neither mistake fails to compile, because the `else` branches and defaults absorb it.

I want one table with an entry per element type, holding the tip resource, the mark type, the markable flag and the library details. An enum suits this, since the set is fixed at compile time and its order is explicit. I keep it private to the file, because no caller needs to know about it. The library details go in a small class of their own, because functionType, the id generator and the preview source only make sense together and only four types have them.

The lists do not agree with one another, and the table has to keep those differences. PictureElementModel appears in the tip's `when` beside stickers, but getMarkType does not mention it. A CompatibleElementModel sticker gets type "image" and the sticker tip, yet isMarkable refuses it. Mosaic and background elements are stored automatically but are not markable. These may be deliberate, and the type string ends up in stored records, so I am not going to even them out while moving them.

The obvious approach is to classify an element once and read every answer from that single entry. I reject it because the current chains are independent. If a picture class also happened to match a later class, getMarkType would skip the picture and reach that later class, while the tip would stop at the picture. Classifying once would change one of those answers. Instead, each lookup considers only the entries that hold the value it wants and takes the first of those that matches.

For getMarkType, that means skipping entries whose markType is null, which is only PICTURE. For the library lookup, it means skipping entries without a LibrarySpec. The tip uses every entry, because all of them have a tipRes. isMarkable is a chain of `||` today, so the faithful translation is `any` over the markable entries rather than a first match.

The sticker case needs two entries. The first matches a StickElementModel that is not a CompatibleElementModel, or any SvgElementModel, and is markable. The second matches any remaining StickElementModel with the same type and tip but is not markable. That reproduces the present expression, where `&&` binds tighter than `||` and the exclusion therefore touches only the sticker check. An SVG element stays markable whatever else it is.

Take a compatible sticker that matches none of the other classes. Today getMarkType returns "image", the tip uses R.string.mark_stick, and isMarkable returns false. With the table, the STICK entry rejects it and COMPATIBLE_STICK accepts it, which gives "image" and R.string.mark_stick again. No markable entry matches, so the flag is still false.

Now take a BackgroundElementModel. Today assignRecordId calls newBackgroundId, and autoAddLibraryPreHandle stores functionType "board" with the url of imageElement as preview, or null when there is no image. getMarkType returns "background" for the same element. The BACKGROUND entry holds "background" as markType and "board" in its LibrarySpec, so both values survive. Having the two names side by side also makes it clear that they differ, which is easy to miss while they sit in separate functions.

Order needs one honest check. assignRecordId tests mosaic before QR code, while autoAddLibraryPreHandle tests QR code before mosaic, so no single order can match both. The table follows the order of getMarkType and the tip, with background before mosaic. This only matters if one of those model classes extends another, which is unlikely, because their own branches in getMarkType would then partly be unreachable. I still want to confirm it in the model classes.

Watermarks need an extra step that the others do not: their layout is recomputed against the container or painter size. I leave that as an explicit `is WatermarkElementModel` check in both functions rather than adding a hook to the table, because it is an action on the element and not a fact about its type. It also gives Kotlin the smart cast that the layout call needs. In autoAddLibraryPreHandle the layout is still refreshed before the preview is read and before the record is serialised.

Null handling stays simple. The library lookup returns null for a null element, so assignRecordId does nothing and autoAddLibraryPreHandle stores nothing, as now. isMarkable checks for null first and returns false, which is what a chain of `is` checks gives. An unrecognised element still gets an empty type and an empty tip word, and keeps its recordId. The preview lambdas cast the element, which is safe because each one runs only after its own entry has matched.

None of the public functions changes its signature, so the data manager, which calls autoAddLibraryPreHandle, getMarkType and getSavedToStorageTip, and the popup delegate, which calls assignRecordId and isMarkable, compile as before. The id generators also remain callable, and the table refers to them instead of building ids itself. The comments that describe `when` branches, the null fall-through and operator precedence need rewording, since they would otherwise describe code that is gone.

A test should go through one element of each class and pin all the answers together: type string, tip, markable flag, and whether an id is assigned and a bean stored. The rows that matter most are the picture with its sticker tip and empty type, the compatible sticker that is not markable, and the background with its two names. A plain BaseElement that matches nothing and a null passed to assignRecordId, autoAddLibraryPreHandle and isMarkable complete the set.

@@ -4,8 +4,9 @@
  * autoAddLibraryPreHandle later builds an ImageMarkResourceBean for those same four types on the
  * IO dispatcher, serialises the element through toUploadJson and stores the bean locally through
  * ImageMarkDamDataManager. getMarkType, isMarkable and getSavedToStorageTip map element classes to
- * a type string, an eligibility flag and a localised tip. Every when tests types in order, so an
- * element that matches several model classes takes the first branch.
+ * a type string, an eligibility flag and a localised tip. All of them read the MarkElementKind
+ * table below, so a new element type is described there once. Its entries, like the branches in
+ * toUploadJson, are tested in order.
  */
 package com.ixsatix.module.ttxs.imageedit.dam
 
@@ -39,6 +40,57 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one element type is stored in the user's mark library.
+ */
+private class LibrarySpec(
+    val functionType: String,
+    val newRecordId: () -> String,
+    val previewUrl: (BaseElement) -> String?
+)
+
+/**
+ * The library facts of each element type. Entries are tested in order, and each lookup skips the
+ * entries that lack the value it wants: a null markType means the type has no name for saving, a
+ * null library means it gets no record id up front and is not stored automatically.
+ */
+private enum class MarkElementKind(
+    val tipRes: Int,
+    val markType: String?,
+    val markable: Boolean,
+    val library: LibrarySpec?,
+    val matches: (BaseElement) -> Boolean
+) {
+    TEXT(R.string.mark_text, "text", true, null,
+        { it is TextElementModel || it is TextStickGroupElementModel }),
+    STICK(R.string.mark_stick, "image", true, null,
+        { (it is StickElementModel && it !is CompatibleElementModel) || it is SvgElementModel }),
+    // Stickers refused by STICK: same type and tip, but the user cannot mark them.
+    COMPATIBLE_STICK(R.string.mark_stick, "image", false, null, { it is StickElementModel }),
+    // Pictures share the sticker tip but have no mark type.
+    PICTURE(R.string.mark_stick, null, false, null, { it is PictureElementModel }),
+    WATERMARK(R.string.mark_watermark, "watermark", true,
+        LibrarySpec("watermark", ImageMarkDamUtils::newWatermarkId) { (it as WatermarkElementModel).logo.url },
+        { it is WatermarkElementModel }),
+    QRCODE(R.string.mark_qrcode, "qrcode", true,
+        LibrarySpec("qrcode", ImageMarkDamUtils::newQrcodeId) { it.imageUrl },
+        { it is QRCodeGroupElementModel }),
+    BORDER(R.string.mark_border, "border", true, null, { it is InnerBorderElementModel }),
+    // The stored functionType is "board", unlike the mark type.
+    BACKGROUND(R.string.mark_background, "background", false,
+        LibrarySpec("board", ImageMarkDamUtils::newBackgroundId) { (it as BackgroundElementModel).imageElement?.url },
+        { it is BackgroundElementModel }),
+    MOSAIC(R.string.mark_mosaic, "mosaic", false,
+        LibrarySpec("mosaic", ImageMarkDamUtils::newMosaicId) { (it as MosaicElementModel).url },
+        { it is MosaicElementModel });
+
+    companion object {
+        fun libraryOf(element: BaseElement?): LibrarySpec? = values()
+            .firstOrNull { it.library != null && element != null && it.matches(element) }
+            ?.library
+    }
+}
+
+/**
  * 标记dam 编辑工具类
  */
 object ImageMarkDamUtils {
@@ -51,26 +103,15 @@
         // Other element types keep whatever recordId they already have. Watermarks also get their
         // layout recomputed against the container size, truncated to Int, e.g. 1080.9f becomes
         // 1080.
-        when (element) {
-            is WatermarkElementModel -> {
-                element.recordId = newWatermarkId()
+        val library = MarkElementKind.libraryOf(element)
+        if (element != null && library != null) {
+            element.recordId = library.newRecordId()
+            if (element is WatermarkElementModel) {
                 WatermarkUtils.updateWatermarkLayout(
                     containerWidth.toInt(),
                     containerHeight.toInt(),
                     element
                 )
-            }
-            is MosaicElementModel -> {
-                element.recordId = newMosaicId()
-            }
-            is QRCodeGroupElementModel -> {
-                element.recordId = newQrcodeId()
-            }
-            is BackgroundElementModel -> {
-                element.recordId = newBackgroundId()
-            }
-            else -> {
-                // 其他情况 不需要开始就赋值recordId
             }
         }
     }
@@ -85,15 +126,11 @@
         painterInfoHeight: Float
     ) {
         // All the work, including serialisation and the local store, runs on the IO dispatcher; a
-        // null element falls through every branch and stores nothing.
+        // null element, or one whose type has no library spec, stores nothing.
         withContext(Dispatchers.IO) {
-            // Defaults to the element's imageUrl. Each recognised type replaces it with its own
-            // preview source, which may itself be null.
-            var previewUrl: String? = element?.imageUrl
-            var functionType = ""
-            when (element) {
-                is WatermarkElementModel -> {
-                    functionType = "watermark"
+            val library = MarkElementKind.libraryOf(element)
+            if (element != null && library != null) {
+                if (element is WatermarkElementModel) {
                     // The layout is refreshed before serialising so the stored record matches the
                     // current painter size.
                     WatermarkUtils.updateWatermarkLayout(
@@ -101,35 +138,16 @@
                         painterInfoHeight.toInt(),
                         element
                     )
-                    previewUrl = element.logo.url
                 }
-                is QRCodeGroupElementModel -> {
-                    functionType = "qrcode"
-                    previewUrl = element.imageUrl
-                }
-                is MosaicElementModel -> {
-                    functionType = "mosaic"
-                    previewUrl = element.url
-                }
-                is BackgroundElementModel -> {
-                    functionType = "board"
-                    previewUrl = element.imageElement?.url
-                }
-                else -> {
-                    // 其他元素，无需存储至我的风格
-                }
-            }
-            // Same four types as the when above, so a stored bean always has a non-empty
-            // functionType; all other elements skip storage.
-            if (element != null && (element is MosaicElementModel || element is WatermarkElementModel || element is QRCodeGroupElementModel || element is BackgroundElementModel)) {
                 val bean = ImageMarkResourceBean().apply {
                     markDam()
-                    this.functionType = functionType
+                    functionType = library.functionType
                     // recordId is copied from the element as it stands. This method never assigns
                     // one, so assignRecordId has to run first for the record to carry a generated
                     // id.
                     recordId = element.recordId
-                    preview = previewUrl
+                    // The preview source depends on the type and may be null.
+                    preview = library.previewUrl(element)
                     record = toUploadJson(element, painterInfoWidth, painterInfoHeight)
                 }
                 ImageMarkDamDataManager.addStorageToLocal(bean, false)
@@ -253,35 +271,8 @@
         // unrecognised elements pass an empty word.
         val context = IxsatixApplication.getContext()
         val result = context.getString(R.string.mark_saved_to_my_storage)
-        val prefix = when (element) {
-            is TextElementModel,
-            is TextStickGroupElementModel -> {
-                context.getString(R.string.mark_text)
-            }
-            is StickElementModel,
-            is SvgElementModel,
-            is PictureElementModel -> {
-                context.getString(R.string.mark_stick)
-            }
-            is WatermarkElementModel -> {
-                context.getString(R.string.mark_watermark)
-            }
-            is QRCodeGroupElementModel -> {
-                context.getString(R.string.mark_qrcode)
-            }
-            is InnerBorderElementModel -> {
-                context.getString(R.string.mark_border)
-            }
-            is BackgroundElementModel -> {
-                context.getString(R.string.mark_background)
-            }
-            is MosaicElementModel -> {
-                context.getString(R.string.mark_mosaic)
-            }
-            else -> {
-                ""
-            }
-        }
+        val kind = MarkElementKind.values().firstOrNull { it.matches(element) }
+        val prefix = if (kind != null) context.getString(kind.tipRes) else ""
         return String.format(result, prefix)
     }
 
@@ -292,18 +283,9 @@
     fun getMarkType(element: BaseElement): String {
         // Anything not listed maps to an empty string, and toUploadJson stores that value as the
         // record's type.
-        return when {
-            element is TextElementModel || element is TextStickGroupElementModel -> "text"
-            element is StickElementModel
-                    || element is SvgElementModel
-            -> "image"
-            element is WatermarkElementModel -> "watermark"
-            element is QRCodeGroupElementModel -> "qrcode"
-            element is InnerBorderElementModel -> "border"
-            element is BackgroundElementModel -> "background"
-            element is MosaicElementModel -> "mosaic"
-            else -> ""
-        }
+        return MarkElementKind.values()
+            .firstOrNull { it.markType != null && it.matches(element) }
+            ?.markType ?: ""
     }
 
     /**
@@ -311,16 +293,10 @@
      */
     @JvmStatic
     fun isMarkable(element: BaseElement?): Boolean {
-        // && binds tighter than ||, so the CompatibleElementModel exclusion applies only to the
-        // sticker check. Mosaic and background elements are not in this list, even though
-        // autoAddLibraryPreHandle stores them.
-        return element is TextElementModel
-                || element is TextStickGroupElementModel
-                || element is StickElementModel && element !is CompatibleElementModel
-                || element is SvgElementModel
-                || element is WatermarkElementModel
-                || element is QRCodeGroupElementModel
-                || element is InnerBorderElementModel
+        // One matching markable entry is enough. Mosaic and background entries are not markable,
+        // even though autoAddLibraryPreHandle stores them.
+        return element != null
+                && MarkElementKind.values().any { it.markable && it.matches(element) }
     }
 
     /**
